The watcher picks which fragment type to expect from the mode number, but nothing checks that the fragment handed in matches it. A wrong pairing, such as mode 0 with the location filter screen or mode 2 with the add-feed screen, is accepted silently. It only fails on the first keystroke, with a bare ClassCastException thrown from inside the text field's listener dispatch, far from the line that wired it up. A wrong pairing should be rejected when the watcher is created, with a message that names the mode, the input it stands for, the owner it needs and the owner it got.

Today the constructor stores the fragment, the list and the mode without looking at them. All the type knowledge sits in onTextChanged. Modes 0 and 1 cast the owner to AddFeedFragment, and every other mode casts it to FilterLocationFragment. The comment above the switch admits this: pairing a mode with the wrong fragment throws ClassCastException. The mistake is in how the watcher is built, but the failure only appears when the user types.

That gap makes the fault hard to trace. Every branch casts on every call, including the empty-text paths in modes 0 and 1 and the default branch, which casts before it looks at skipNextDistrictChange. So a mismatched watcher blows up on its first text change. The stack trace then starts in the EditText's listener dispatch rather than in the fragment that called addTextChangedListener. The ClassCastException text names the two classes but says nothing about the mode or which input was meant. If the text never changes, the mistake is never reported.

The pairing rule is fixed and known when the object is built. It depends only on the mode and the runtime class of the fragment. So I check it in the constructor. For mode 0 or 1 the owner must be an AddFeedFragment. For any other mode it must be a FilterLocationFragment, because the switch sends every value other than 0 and 1 to the default branch. A bad pairing throws IllegalArgumentException, the usual signal that a constructor got an argument it cannot work with. The casts in onTextChanged stay as they are. After the check they cannot fail, and leaving them keeps the filtering code untouched.

I also thought about catching ClassCastException in onTextChanged and logging it, or returning quietly. That would hide a wiring bug and leave the input dead, which is worse than a loud failure. Another option is instanceof checks inside each case. That still reports the problem late and repeats the same test in three places. Checking once at construction reports it at the call site, and the branches stay simple.

The message should tell a developer what to fix without opening this class. I build it from the mode number, a short name for the input that mode serves, the owner type it needs and the class name of what was passed. Two small private static helpers keep the messages readable. describeMode maps 0 to "district input", 1 to "area input" and anything else to "location filter district input". describeOwner returns the fragment's class name, or "null" when no fragment was passed. That way the message is still formed cleanly in the null case, where instanceof is simply false. Both helpers are private, so no outside name changes.

Take new FilterTextWatcher(someFilterLocationFragment, list, 0) as a first example. Today it constructs fine. Typing a single "D" reaches case 0 and fails on the cast to AddFeedFragment. With the change, the constructor throws IllegalArgumentException with the text "FilterTextWatcher mode 0 (district input) needs an AddFeedFragment owner, got app.feed.chip.FilterLocationFragment". A second example is new FilterTextWatcher(someAddFeedFragment, list, 2). It now fails at once with "FilterTextWatcher mode 2 (location filter district input) needs a FilterLocationFragment owner, got app.addfeed.form.AddFeedFragment". Before, it failed in the default branch on the first keystroke.

The real callers are unaffected. AddFeedFragment wires its district and area inputs with itself and modes 0 and 1. FilterLocationFragment wires its district input with itself and mode 2. All three pass the check and behave exactly as before. A subclass of either fragment also passes, since instanceof accepts subclasses and the later cast succeeds for them too. Out-of-range modes such as 7 or -1 keep their current meaning: they are valid with a FilterLocationFragment owner, as the default branch already assumes. The only change a caller can notice is the earlier exception on a mismatched pairing, and that pairing never worked anyway.

Some comments have to follow the behaviour. The comment above the switch says a wrong pairing throws ClassCastException, which is no longer true. It should say the constructor has already checked the pairing. The comment in the default branch says that modes other than 0 and 1 "need" a FilterLocationFragment owner. It should now say this is enforced at construction. The class header gets a sentence saying that wrong pairings are rejected when the watcher is created. I also give the mode field a short doc comment stating the mapping, so that someone reading the field sees the rule the constructor enforces.

I deliberately leave the list alone. It is still held by reference and filtered as it stands on each keystroke. Checking its contents or nullness is a separate matter from the owner pairing, and the class comment counts on the owning fragment filling the list later. I also leave the logging and the empty-text behaviour unchanged.

A test should pin down four things. Each valid pairing constructs without error: AddFeedFragment with 0 and with 1, FilterLocationFragment with 2 and with another value such as 5. Each invalid pairing throws IllegalArgumentException from the constructor: FilterLocationFragment with 0 or 1, AddFeedFragment with 2, and a null fragment with any mode. The messages should contain the mode, the required owner type and the actual class name, or "null". For a valid pairing, onTextChanged should still show filtered chips for non-empty text and an empty chip list for empty text, as it does now.

@@ -3,7 +3,8 @@
  * 1 serve AddFeedFragment's district and area inputs, and any other mode serves
  * FilterLocationFragment's district input. The list is held by reference, so each keystroke
  * filters whatever the owning fragment's list holds at that moment. Empty text passes an empty
- * list to showChips instead of filtering.
+ * list to showChips instead of filtering. A mode paired with the wrong kind of fragment is rejected
+ * when the watcher is created.
  */
 package app.addfeed.form;
 
@@ -26,12 +27,48 @@
      * Holds the caller's list itself rather than a copy.
      */
     public final ArrayList list;
+    /**
+     * 0 and 1 select AddFeedFragment's district and area inputs; any other value selects
+     * FilterLocationFragment's district input.
+     */
     public final int mode;
 
     public FilterTextWatcher(Fragment fragment, ArrayList list, int mode) {
+        // Check the pairing here so a wrong owner fails where the watcher is wired up rather than
+        // on the first keystroke, deep inside the EditText's listener dispatch.
+        if(mode == 0 || mode == 1) {
+            if(!(fragment instanceof AddFeedFragment)) {
+                throw new IllegalArgumentException("FilterTextWatcher mode " + mode + " ("
+                        + FilterTextWatcher.describeMode(mode) + ") needs an AddFeedFragment owner, got "
+                        + FilterTextWatcher.describeOwner(fragment));
+            }
+        }
+        else if(!(fragment instanceof FilterLocationFragment)) {
+            throw new IllegalArgumentException("FilterTextWatcher mode " + mode + " ("
+                    + FilterTextWatcher.describeMode(mode) + ") needs a FilterLocationFragment owner, got "
+                    + FilterTextWatcher.describeOwner(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.list = list;
+    }
+
+    private static String describeMode(int mode) {
+        switch(mode) {
+            case 0: {
+                return "district input";
+            }
+            case 1: {
+                return "area input";
+            }
+            default: {
+                return "location filter district input";
+            }
+        }
+    }
+
+    private static String describeOwner(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     /**
@@ -50,8 +87,8 @@
         int currentMode = this.mode;
         ArrayList items = this.list;
         Fragment ownerFragment = this.fragment;
-        // The fragment is cast to the type each mode expects, so pairing a mode with the wrong
-        // fragment throws ClassCastException.
+        // The fragment is cast to the type each mode expects; the constructor has already checked
+        // the pairing, so these casts cannot fail.
         switch(currentMode) {
             case 0: {
                 String query = charSequence.toString();
@@ -81,8 +118,8 @@
             default: {
                 String query = charSequence.toString();
                 Log.d("8080", "filterxx: " + query);
-                // Any mode other than 0 and 1 lands here, so those modes need a
-                // FilterLocationFragment owner.
+                // Any mode other than 0 and 1 lands here; the constructor only accepts a
+                // FilterLocationFragment owner for those modes.
                 FilterLocationFragment filterLocationFragment = (FilterLocationFragment)ownerFragment;
                 // While skipNextDistrictChange is set, exactly one text change is skipped without
                 // refreshing the chips.
